A consent pane body cannot be looped over directly: callers must first fetch the underlying list, which is handed out as stored, so changing it alters the body. Let callers iterate a body itself, in list order, without that iteration being able to remove bullets.

ConsentPaneBody is declared as a Parcelable and nothing else, and its constructor keeps the list it receives by plain assignment. The only way to walk the contents from outside is getBullets, which returns this.bullets itself. A screen that only wants to draw each bullet therefore receives the body's own storage, and if that storage is an ArrayList, anything done through the getter lands in the body as well.

Making the class an Iterable of Bullet fits what it is, a holder for an ordered list, and lets a for-each loop take the body as it stands. Returning this.bullets.iterator() directly would be shorter, but it would pass on remove from whichever list was supplied, so I wrap the list with Collections.unmodifiableList and take the iterator from that. The wrapper is a view, so no bullets are copied. I leave getBullets returning the same list: wrapping it too would break any caller that relies on changing the result, which is a separate decision.

Take a body built from an ArrayList holding bullets a and b. Today a for-each over the body does not compile, and calling remove on an iterator from getBullets after the first next leaves the body with only b. With the new method the loop yields a and then b, and remove on the body's iterator throws UnsupportedOperationException while both bullets stay. A body with an empty list gives an iterator whose hasNext is false at once.

The one import to add is Collections. Since the type now matches Iterable, an overloaded call that accepts either a single object or an Iterable could resolve differently when recompiled; that is probably rare here, but worth checking. A test should pin down the order, the empty case, and that a refused remove leaves getBullets with the same contents.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +28,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class ConsentPaneBody implements Parcelable {
+public final class ConsentPaneBody implements Parcelable, Iterable<Bullet> {
 
     public static final Companion Companion = new Companion(null);
     private final List<Bullet> bullets;
@@ -137,6 +138,17 @@
         this.bullets = list;
     }
 
+    /**
+     * Walks the bullets in list order, so a body can be used directly in a for-each loop. The
+     * iterator is read-only: its remove throws UnsupportedOperationException, because equality,
+     * the hash code and the Parcel contents all come from this list.
+     */
+    @Override
+    public Iterator<Bullet> iterator() {
+        // A view, not a copy: only changes made through this iterator are refused.
+        return Collections.unmodifiableList(this.bullets).iterator();
+    }
+
     public final List<Bullet> getBullets() {
         return this.bullets;
     }
